The self-rendered interstitial path accepts every non-null feed ad the SDK returns and wraps it as a full-screen session. Feed results can include creatives that have no sensible full-screen layout, such as small-image and three-image group ads, and image ads whose image list holds nothing usable. These currently count as a successful load and only break when shown. The loader should accept only creatives that can really fill the screen. When everything is rejected, it should fail with the existing "creative type unsupported" code and a message that says which image modes arrived. A truly empty result should keep its current message.

Today `onFeedAdLoad` in the self-rendered branch walks the returned list, skips null entries and wraps every other `TTFeedAd` in a `TapCSJNativeFullscreenSession`. The only failure it produces is for a list with nothing in it once nulls are dropped. That failure already uses `ERROR_CREATIVE_TYPE_UNSUPPORTED` with the message "CSJ Interstitial 自渲染素材为空". So the constant's name promises a creative-type check that the code never makes. Any feed ad, whatever its image mode, becomes a session and is reported as success.

That is the weakness. A feed placement does not guarantee one creative shape. The SDK tags each ad with an image mode. Small-image and group-image layouts are built for list cells, not for a full-screen interstitial. An image-mode ad with an empty image list, or one whose images are all invalid, gives the session nothing to draw. Because these pass through as success, the adapter group probably treats the placement as filled, stops trying other sources and only finds out at show time. Rejecting them at load time is the right place. This loader is the only one that knows it asked for a full-screen layout.

I want an explicit allow-list of image modes rather than a deny-list. The SDK's mode set has grown over versions. A mode this code has never heard of should be refused, not silently wrapped. The allowed set is `TTAdConstant.IMAGE_MODE_LARGE_IMG`, `IMAGE_MODE_VERTICAL_IMG`, `IMAGE_MODE_VIDEO` and `IMAGE_MODE_VIDEO_VERTICAL`, held in a static `Set<Integer>`. `TTAdConstant` comes from the same SDK package the file already imports from, so this adds no new dependency. It only needs new imports, along with `TTImage`, `Arrays`, `HashSet` and `Set`.

The two image modes need a second condition: at least one entry in `getImageList()` that is non-null and reports `isValid()`. The two video modes carry their own media and pass on mode alone. I keep that check in a small helper. `onFeedAdLoad` then stays a plain loop with a single question per ad, and the helper can be exercised on its own.

I also considered rejecting the whole batch as soon as one bad creative appears. That would throw away good ads for no reason. The existing loop already filters per entry by skipping nulls, so filtering per entry by renderability fits what is there. Returning the good subset is what a caller asking for several ads would expect.

The failure path needs care so existing behaviour stays put. A null list, an empty list or a list of only nulls must still fail with `ERROR_CREATIVE_TYPE_UNSUPPORTED` and the exact message "CSJ Interstitial 自渲染素材为空", as the current comment says. Anything keyed on that text keeps working. To tell that case apart from "ads came back but none fit", I collect the image mode of each rejected ad in arrival order. If sessions end up empty and that list is empty too, nothing usable arrived at all and the old message goes out. If sessions are empty but something was rejected, the same error code goes out with a new message, "CSJ Interstitial 自渲染素材类型不支持: imageMode=" followed by the list of rejected modes. Keeping the code rather than inventing a new one means callers that branch on the number see no change. Only the text is new, and only in a case that today reports success.

Here is an example. Take a list of three entries: a large-image ad with one valid image, a null, and a small-image ad. Today this yields two sessions and `onSuccess` receives both. Under the new lines the null is skipped and the small-image ad is rejected, so `onSuccess` receives one session. A list holding a single group-image ad succeeds today with one session. It will instead call `onFailure` with `ERROR_CREATIVE_TYPE_UNSUPPORTED` and a message ending in that ad's mode number in brackets. A null list still gives the "为空" message under both versions.

A large-image ad whose image list is null, empty or made only of invalid images is rejected under the new lines even though its mode is allowed. Its mode shows up in the failure message if nothing else survives. That can look odd, since the message says "type unsupported" while listing a supported mode. I accept that. The practical meaning, that there is nothing to render, is the same, and listing the mode is more useful for diagnosis than hiding it.

The order of surviving sessions follows the SDK's order, as it does now, because I append in the same loop. Nothing is sorted or regrouped. `getImageMode()` is read once per ad in the helper, plus once more for rejected ads when recording. Both are plain getters on an ad object the loop already holds.

The hosted branch is untouched. `loadFullScreenVideoAd` returns a `TTFullScreenVideoAd` whose layout the SDK owns, so there is no creative shape to vet there. The init guard in `load` and the `AdSlot` construction in both branches also stay as they are. In particular `setImageAcceptedSize` keeps passing the request's accepted width and height. The filter is a second line of defence after the SDK, not a replacement for telling it what we want.

Two comments must change because they become false. The header says self-rendered requests load feed ads "wrapped in" the native fullscreen session, which no longer holds for every ad. The comment inside `onFeedAdLoad` gives the three-entries-one-null example and then lists the failure cases. I reword the header to state which modes are kept and that image modes need a valid image. I update the in-loop example to one that includes a rejected creative. The failure comment now covers both the empty case and the all-rejected case. The sentence about SDK errors passing through `onFailure` unchanged still holds, because `onError` is not touched.

A test should pin down several things by feeding `onFeedAdLoad` mocked `TTFeedAd` instances. The mixed list above must yield exactly one session. A list of only small-image and group-image ads must fail with `ERROR_CREATIVE_TYPE_UNSUPPORTED`, and the message must contain both modes in order. A large-image ad with an empty image list must be rejected, while the same ad with one valid `TTImage` must be accepted. A vertical video ad with a null image list must still be accepted. Finally, null, empty and all-null lists must each keep producing the original "为空" message, so the old contract is shown to survive.

One thing still has to be checked by whoever runs this against real traffic. If some placements return only small-image creatives today, those placements will go from "filled" to "failed". That change is intended, but it may show up in fill-rate numbers for self-rendered interstitials.

@@ -2,20 +2,23 @@
  * Loads CSJ interstitial ads and hands them to the adapter callback as sessions. load fails at
  * once with code 9999 until TapCSJManagerHolder's init flag is set. It then picks a path by
  * request.isSelfRendered(): hosted requests load a full-screen video ad wrapped in
- * TapCSJInterstitialSession, and self-rendered requests load feed ads wrapped in
- * TapCSJNativeFullscreenSession. Both paths build an AdSlot from the common request and pass SDK
- * errors through onFailure unchanged.
+ * TapCSJInterstitialSession, and self-rendered requests load feed ads, keep only those whose image
+ * mode can fill the screen (large or vertical image with a valid image, horizontal or vertical
+ * video) and wrap each in TapCSJNativeFullscreenSession. Both paths build an AdSlot from the
+ * common request and pass SDK errors through onFailure unchanged.
  */
 package com.tapsdk.tapad.lib_csjadapter;
 
 import android.content.Context;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdLoadType;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
+import com.bytedance.sdk.openadsdk.TTImage;
 import com.tapsdk.tapad.group.adapter.AdapterInterstitialLoadRequest;
 import com.tapsdk.tapad.group.adapter.AdapterInterstitialLoader;
 import com.tapsdk.tapad.group.adapter.AdapterInterstitialSession;
@@ -23,12 +26,23 @@
 import com.tapsdk.tapad.group.adapter.AdapterLoadRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TapCSJInterstitialAdLoader implements AdapterInterstitialLoader {
 
     private static final int ERROR_CREATIVE_TYPE_UNSUPPORTED = 10003;
+
+    // Feed ad image modes that have a full-screen layout. Any other mode, including small images,
+    // image groups and modes this adapter does not know, is rejected for self-rendered loads.
+    private static final Set<Integer> SUPPORTED_IMAGE_MODES = new HashSet<>(Arrays.asList(
+            TTAdConstant.IMAGE_MODE_LARGE_IMG,
+            TTAdConstant.IMAGE_MODE_VERTICAL_IMG,
+            TTAdConstant.IMAGE_MODE_VIDEO,
+            TTAdConstant.IMAGE_MODE_VIDEO_VERTICAL));
 
     @Override
     public void load(Context context,
@@ -118,23 +132,63 @@
             @Override
             public void onFeedAdLoad(List<TTFeedAd> adList) {
                 List<AdapterInterstitialSession> sessions = new ArrayList<>();
-                // Null entries are skipped. For example, a list of three ads with one null yields
-                // two sessions.
+                // Image modes of ads that arrived but cannot be shown full screen, in arrival order.
+                List<Integer> rejectedModes = new ArrayList<>();
+                // Null entries are skipped and ads without a full-screen layout are dropped. For
+                // example, a large-image ad with a valid image, a null and a small-image ad yield
+                // one session.
                 if (adList != null) {
                     for (TTFeedAd ad : adList) {
-                        if (ad != null) {
+                        if (ad == null) {
+                            continue;
+                        }
+                        if (isRenderableFullscreen(ad)) {
                             sessions.add(new TapCSJNativeFullscreenSession(ad));
+                        } else {
+                            rejectedModes.add(ad.getImageMode());
                         }
                     }
                 }
-                // A null list, an empty list or a list holding only nulls ends in failure with
-                // ERROR_CREATIVE_TYPE_UNSUPPORTED rather than a success with no sessions.
+                // With no sessions the load fails with ERROR_CREATIVE_TYPE_UNSUPPORTED rather than
+                // succeeding empty. A null list, an empty list or a list holding only nulls keeps
+                // the empty-creative message; if ads arrived but all were rejected, the message
+                // lists their image modes.
                 if (sessions.isEmpty()) {
-                    callback.onFailure(ERROR_CREATIVE_TYPE_UNSUPPORTED, "CSJ Interstitial 自渲染素材为空");
+                    if (rejectedModes.isEmpty()) {
+                        callback.onFailure(ERROR_CREATIVE_TYPE_UNSUPPORTED, "CSJ Interstitial 自渲染素材为空");
+                    } else {
+                        callback.onFailure(ERROR_CREATIVE_TYPE_UNSUPPORTED,
+                                "CSJ Interstitial 自渲染素材类型不支持: imageMode=" + rejectedModes);
+                    }
                     return;
                 }
                 callback.onSuccess(sessions);
             }
         });
     }
+
+    // A feed ad fits a full-screen interstitial only when its image mode is supported. Image modes
+    // also need at least one valid image to draw; video modes carry their own media.
+    private static boolean isRenderableFullscreen(TTFeedAd ad) {
+        int mode = ad.getImageMode();
+        if (!SUPPORTED_IMAGE_MODES.contains(mode)) {
+            return false;
+        }
+        if (mode == TTAdConstant.IMAGE_MODE_VIDEO || mode == TTAdConstant.IMAGE_MODE_VIDEO_VERTICAL) {
+            return true;
+        }
+        return hasValidImage(ad.getImageList());
+    }
+
+    private static boolean hasValidImage(List<TTImage> images) {
+        if (images == null) {
+            return false;
+        }
+        for (TTImage image : images) {
+            if (image != null && image.isValid()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
